The welcome flow's fixed content works by eye at the default text size, but is weaker for people who use a screen reader or enlarged text. The loading screen has no title to announce when it appears, and its spinner and message are separate stops. The benefits heading is not marked as a heading. The sign-in and back labels expose their decorative bullet and arrow as spoken text. The benefit dots drift above their titles when text is enlarged. Please fix all of this, and keep the visible wording and the default-size layout as they are today.

I start with what this content tells assistive technology today. The loading `Column` fills the screen and applies the system bar insets, but sets no semantics of its own. When it appears, nothing in these lines gives a screen reader a name for the new screen. A user who cannot see the spinner has to explore to learn that the app is busy.

The spinner and its message are also two unrelated nodes. `CircularProgressIndicator` publishes its own indeterminate progress semantics, and the `Text` after it publishes only a string. A user who swipes through the screen lands first on a progress element with no words, and then on words with no progress state. The two describe one fact, so they should be one stop.

For the announcement I choose `paneTitle` on the `Column`. A polite live region on the message looks like an alternative, but live regions are meant for content that changes inside a screen that is already present. This message is constant, so a live region might never have a change to report. A pane title is designed for a region that appears as a whole, which is what this lambda draws. I use the short title "Loading", because the message itself still carries the details.

To join the spinner and the message, my first thought is a wrapper with `mergeDescendants = true`. That probably does not work, because the Material indicator's progress semantics form a merging node of their own, and such a node is not folded into a merging parent. A wrapper would also take over part of the 28dp spacing. Instead I clear the indicator's semantics with `clearAndSetSemantics {}` and set `ProgressBarRangeInfo.Indeterminate` on the `Text`. The message then carries both the words and the progress state, and the column still lays out the same children.

The order of the indicator's modifiers deserves a check. The clearing modifier is part of the `modifier` argument, and the component adds its own progress semantics after that argument. The outer modifier therefore has the last word on the node's semantics. A test should confirm this, because it depends on how the component builds its modifier chain.

The benefits block has a visual heading, "WHAT YOU GET", drawn as a plain `Text` with the eyebrow style. Nothing marks it as a heading, so heading navigation passes over it. Adding `heading()` to its semantics is enough. The block still emits its items directly into the caller's `ColumnScope`, so spacing between items remains the caller's decision.

The dot problem is a units mismatch. The dot has a fixed `padding(top = 6.dp)` and a size of 10dp, so its centre is always 11dp below the top of the row. The title beside it has a line height of `22.sp`, which grows with the user's font scale. At the default scale 22sp equals 22dp and half of that is 11dp, so the present numbers are right for exactly one setting.

Take a density that maps 22sp to 44dp. The middle of the first title line is then about 22dp down, while the dot's centre stays at 11dp, so the dot sits near the top of the line. With the new code, the dot is centred in a box that is 44dp high, which leaves 17dp above it and puts its centre at 22dp. At the default scale the box is 22dp high, the space above is (22 - 10) / 2 = 6dp, and the dot lands where it does now.

I convert the line height through `LocalDensity` rather than multiplying by a font scale myself, because the density object owns that conversion. On platforms with non-linear font scaling, the text layout may round the line height slightly differently from a direct conversion, so the match can probably be off by a small amount there. That is still much closer than a constant. Centring the dot against the whole text column would be simpler, but it would fall between the title and the detail, and it would drop further when either one wraps.

The title, the detail and the dot now depend on the same number, so I keep it in one private value, `benefitLineHeight`. The comment above the detail text already promises that the two lines share one rhythm, and sharing the value makes that promise hold if somebody changes it later. The dot moves into a small private composable, `BenefitDot`, because the density lookup and the nested boxes would otherwise obscure the row. The row's merged semantics are untouched, and the dot contributes no text to them.

The two labels use symbols as decoration. The sign-in text contains `\u2022` between its two halves, and the back text begins with an arrow. Depending on the reader and its verbosity setting, these may be spoken as "bullet" and "left arrow", which adds noise to a control's name. I give each label a `contentDescription`: "I'm already here, sign in" and "Back". For the back label, a reader that gets "← BACK" today gets "Back" afterwards.

I use plain `semantics` for the labels and not `clearAndSetSemantics`. The text property stays on the node, so a UI test that finds a label by its visible text keeps working, while screen readers normally prefer the content description. The flow passes `signInButtonLabel` as a `content` argument, and a Material button merges its children, so the description should become part of the button's name. If a caller sets its own description on the button as well, the two could be read together, and that is worth checking at the call sites.

Compatibility is simple. All four properties keep their names and function types, so the call to `frontDoorLoadingContent()` and the argument that takes `signInButtonLabel` compile as before. The new value and the dot composable are private. The lambdas still remember nothing, so the header comment's statement about state stays true, and I extend that comment to describe the accessibility information they now carry.

Tests should compose each lambda and inspect its semantics. For the loading content I would assert that the pane title is "Loading", that exactly one node has indeterminate progress information, and that this node also holds the message. For the benefits block I would assert that the heading node is marked as a heading. Both labels should still be found by visible text and should expose the new descriptions. For the dots, a screenshot at the default font scale and another at double scale would pin the alignment, since `BenefitDot` has no semantics to query.

@@ -4,7 +4,9 @@
  * draws a whole screen on its own, while the others fill slots: the benefits block expects a
  * Column's scope and the two labels expect a Row's scope, such as a button's content. The benefits
  * block renders whatever `FrontDoorOnboardingContract.joinBenefits` holds. No lambda keeps state
- * or depends on the others, so they can be used in any order.
+ * or depends on the others, so they can be used in any order. The lambdas also carry what
+ * assistive technology needs: the loading screen has a pane title, the benefits heading is marked
+ * as a heading, and both labels have a spoken form without their decorative symbols.
  */
 package com.talnetor
 
@@ -26,6 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,11 +47,15 @@
     /**
      * Fills the screen inside the status and navigation bar insets; `spacedBy` with
      * `CenterVertically` keeps the three children 28dp apart and centres the group as a block.
+     *
+     * The pane title lets a screen reader announce the screen as soon as it appears. The message
+     * carries the progress state, so the spinner and the message are read as one item.
      */
     internal val frontDoorLoadingContent: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .semantics { paneTitle = "Loading" }
                 .statusBarsPadding()
                 .navigationBarsPadding()
                 .padding(24.dp),
@@ -53,12 +66,18 @@
             // No progress value is passed, so the indicator spins indeterminately until the caller
             // swaps this content out.
             CircularProgressIndicator(
-                modifier = Modifier.size(52.dp),
+                // The spinner is silent for screen readers; the message below reports the progress.
+                modifier = Modifier
+                    .size(52.dp)
+                    .clearAndSetSemantics {},
                 color = DoorAccent,
                 strokeWidth = 4.dp,
             )
             Text(
                 text = "Opening BilliardHutch…",
+                modifier = Modifier.semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
                 color = DoorSoft,
                 style = BhType.body.copy(fontSize = 20.sp),
             )
@@ -66,12 +85,38 @@
     }
 
     /**
+     * Line height of a benefit's title and detail; the bullet dot is centred on one such line.
+     */
+    private val benefitLineHeight = 22.sp
+
+    /**
+     * Bullet dot for one benefit. The outer box is as tall as one line of the title at the user's
+     * font scale, so the dot stays level with the first line when text is enlarged.
+     */
+    @Composable
+    private fun BenefitDot() {
+        val lineHeight = with(LocalDensity.current) { benefitLineHeight.toDp() }
+        Box(
+            modifier = Modifier.size(width = 10.dp, height = lineHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(DoorAccent, CircleShape),
+            )
+        }
+    }
+
+    /**
      * Runs in the caller's Column, so spacing between items comes from that Column; the heading
-     * always shows, and an empty `joinBenefits` leaves only the heading.
+     * always shows, and an empty `joinBenefits` leaves only the heading. The heading is marked as
+     * such, so screen reader users can jump to it.
      */
     internal val joinBenefitsContent: @Composable ColumnScope.() -> Unit = {
         Text(
             text = "WHAT YOU GET",
+            modifier = Modifier.semantics { heading() },
             color = Brass,
             style = BhType.eyebrow,
         )
@@ -81,27 +126,21 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Bullet dot aligned with the first line of the title
-                Box(
-                    modifier = Modifier
-                        .padding(top = 6.dp)
-                        .size(10.dp)
-                        .background(DoorAccent, CircleShape),
-                )
+                BenefitDot()
                 // The parent row merges semantics, so screen readers announce the title and detail
                 // together as one item.
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text(
                         text = item.title,
                         color = DoorText,
-                        style = BhType.title.copy(fontSize = 18.sp, lineHeight = 22.sp),
+                        style = BhType.title.copy(fontSize = 18.sp, lineHeight = benefitLineHeight),
                     )
-                    // The detail uses the title colour at 86% alpha and the same 22sp line height,
+                    // The detail uses the title colour at 86% alpha and the same line height,
                     // so the two lines sit on one rhythm.
                     Text(
                         text = item.detail,
                         color = DoorText.copy(alpha = 0.86f),
-                        style = BhType.body.copy(fontSize = 16.sp, lineHeight = 22.sp),
+                        style = BhType.body.copy(fontSize = 16.sp, lineHeight = benefitLineHeight),
                     )
                 }
             }
@@ -111,6 +150,10 @@
     internal val signInButtonLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "I'M ALREADY HERE  \u2022  SIGN IN",
+            // Spoken form without the decorative bullet; the visible text stays in the semantics.
+            modifier = Modifier.semantics {
+                contentDescription = "I'm already here, sign in"
+            },
             color = BhColors.brand,
             style = BhType.button.copy(fontSize = 17.sp),
             textAlign = TextAlign.Center,
@@ -123,6 +166,8 @@
     internal val backButtonLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "← BACK",
+            // Spoken form without the arrow.
+            modifier = Modifier.semantics { contentDescription = "Back" },
             color = DoorAccent,
             style = BhType.button,
         )
